Once scrolling on the blackboard scroll view is forbidden, it stays forbidden for the life of the view, because there is no way to turn it back on. A window that locks the board for a while then has to rebuild the view to unlock it. Scrolling should be switchable off and on again.

Today `setForbidScroll()` only sets `forbidScroll` to true. Both `onInterceptTouchEvent` and `onTouchEvent` check that flag first and return false. Nothing ever clears it, and the class header says as much. The other switch, `setScrollEnable`, already takes a boolean and can be flipped both ways. The forbid switch is the odd one out.

I want a boolean overload that sets the flag either way. The existing no-arg `setForbidScroll()` stays and simply forwards `true`, so its current caller, which locks the board before driving it with `smoothScrollTo`, keeps exactly the same behaviour. I also want a small getter so a caller can see the current state before toggling it. Making the no-arg method a toggle would be a poor alternative: it would silently change what the existing call does.

One edge case matters. While the view is forbidden, `onInterceptTouchEvent` returns before it updates `doubleFingerConfirmed` and before it feeds the `gestureDetector`. Suppose the board is locked while two fingers are down. The matching ACTION_POINTER_UP is never seen, so `doubleFingerConfirmed` could stay true. After unlocking, a plain one-finger drag would then scroll even with single-finger scrolling off. So when scrolling is allowed again, I clear `doubleFingerConfirmed`. Forbidding leaves it alone, since it is unused while forbidden. The class header comment currently claims the flag is never reset, so it needs a matching correction.

Example, with single-finger scrolling enabled. Call `setForbidScroll()` and then send a one-finger ACTION_MOVE: `onInterceptTouchEvent` returns false, both now and after the change. Call `setForbidScroll(false)` and send the same event. Today that overload does not exist. Afterwards the method reaches `super.onInterceptTouchEvent(ev)` as usual, and `isForbidScroll()` reports false.

A test should pin down three things. The no-arg call still blocks touches. Passing false restores them. A stale two-finger state does not survive unlocking while single-finger scrolling is off.

@@ -4,8 +4,8 @@
  * when a second pointer goes down and clears it when one goes up. It passes each event to a
  * GestureDetector whose onScroll replays two-finger drags into onTouchEvent. On ACTION_UP,
  * onTouchEvent starts a polling task that compares scroll positions every newCheckTime ms and
- * notifies the listener once the position holds. Once setForbidScroll is called, both touch
- * methods return false for good, since nothing resets that flag.
+ * notifies the listener once the position holds. While scrolling is forbidden through
+ * setForbidScroll, both touch methods return false; setForbidScroll(false) allows it again.
  */
 package com.baijiayun.groupclassui.window.blackboard;
 
@@ -94,7 +94,22 @@
     }
 
     public void setForbidScroll() {
-        forbidScroll = true;
+        setForbidScroll(true);
+    }
+
+    /**
+     * Forbids or allows scrolling. While forbidden, the two-finger state is not tracked, so it is
+     * cleared when scrolling is allowed again.
+     */
+    public void setForbidScroll(boolean forbidScroll) {
+        this.forbidScroll = forbidScroll;
+        if (!forbidScroll) {
+            doubleFingerConfirmed = false;
+        }
+    }
+
+    public boolean isForbidScroll() {
+        return forbidScroll;
     }
 
     //开关单指滑动屏幕能力
